Malformed numeric parameters on the solution extension endpoints come back as 404 Not Found. A request such as /solutions?extensionId=abc or /solutions/12x fails inside the runtime's own conversion to an integer before the resource runs. The caller is then told the collection or the extension does not exist, when the real problem is a badly formed request. These cases should be answered with 400 Bad Request. Well-formed requests should behave exactly as today, and an unknown but valid id should still give 404.

Today the collection method declares extensionId, extensionType and associatedId as Integer query parameters, and the single-item method declares the path id as a primitive int. The runtime converts the text to these types before the method body runs. When that conversion fails, JAX-RS answers for a path or query parameter with 404. The comment on the NotFoundException catch already says so for the id. The same holds for the query filters, so ?extensionType=x on /solutions probably gets 404 for a collection that plainly exists. None of our catch blocks ever see these failures, because the method is never entered.

To decide the status myself, the resource has to receive the raw text. So those three query parameters and the path id become String, and the conversion moves into the method, where a failure maps to 400 through the same handleException path as the other errors. The parameter names stay the same. The trace lines keep compiling and now log the text exactly as it arrived, which is more useful when the value is malformed. The null check that picks between the unfiltered and the filtered service call works the same on String as on Integer, because absent means null in both cases, so that condition stays as it is.

For the conversion I want a small private helper that takes the parameter name and its text. It returns null for null and otherwise uses Integer.valueOf. That is the same method the runtime uses for Integer parameters, so accepted forms such as "-3", "+5" or "007" keep their current meaning. On failure it throws a checked exception of its own, a private nested class, whose message names the parameter and the offending text. I considered simply catching NumberFormatException in the outer try. That would also turn any NumberFormatException thrown deep inside the data service into a 400, which would hide server faults as client faults. I also considered throwing the existing BadRequestException, but its constructors are defined elsewhere and probably carry localized-message expectations I would have to check. A dedicated exception that nothing else throws keeps the mapping exact.

In the collection method the conversion happens right where the query object is filled, so the comment that all four filters are set, with null for absent ones, stays true. A new catch for the nested exception sits before the generic Exception catch and maps to BAD_REQUEST. In the single-item method the id is converted into a local int first, and that local is passed to the data service. Passing an int keeps the same service overload as before. Passing the Integer directly would lean on unboxing during overload resolution, and I would rather not depend on that. The path id can never be null because the {id} segment has to match something, so the unboxing is safe. That method gets the same 400 catch. I also correct the NotFoundException comment, since a non-integer id no longer gets 404.

Two examples. GET /solutions?extensionId=abc probably yields 404 today from the runtime. With the change it enters the filtered branch, the conversion of "abc" fails, and the caller gets 400 with a message naming extensionId. GET /solutions/12x gives 404 today, as the existing comment says. With the change it gives 400. GET /solutions?extensionId=7 still builds a query with extension id 7 and returns 200. GET /solutions/99 for an unknown id still reaches the NotFoundException catch and returns 404.

One edge case is an empty value such as ?extensionId=. It is not null, so it takes the filtered branch and fails conversion with 400, which is a fair answer for a filter given without a value. Surrounding whitespace is not trimmed, matching Integer.valueOf and the current conversion.

Nothing outside this resource needs to change. The application only registers the class, and the HTTP paths, parameter names and JSON output stay as they are.

A test should pin down 400 for a non-integer value in each of the three query filters and in the path id. It should also check 200 for valid numeric filters, the unfiltered call when no filters are given, and 404 for a well-formed but unknown id.

@@ -80,7 +80,7 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response get(@Context SecurityContext sc, @HeaderParam (HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage, @DefaultValue("false") @HeaderParam ("IBM-I18n-Collections") Boolean includeI18nCollections, @QueryParam("locale") String locale,
-						@QueryParam("extensionId") Integer extensionId, @QueryParam("extensionType") Integer extensionType, @QueryParam("solutionType") String solutionType, @QueryParam("associatedId") Integer associatedId) {
+						@QueryParam("extensionId") String extensionId, @QueryParam("extensionType") String extensionType, @QueryParam("solutionType") String solutionType, @QueryParam("associatedId") String associatedId) {
 		final String methodName = "get"; //$NON-NLS-1$
 
 		boolean isTraceEnabled = logger.isTraceEnabled();
@@ -118,10 +118,12 @@
 				// All four filters are set even when absent, so the query object carries null for
 				// each one not given in the request.
 				SolutionExtension query = new SolutionExtension();
-				query.setTypeId(extensionType);
+				// The numeric filters arrive as text and are converted here, so a value that is not
+				// an integer is answered with 400 instead of the 404 the runtime would give.
+				query.setTypeId(toInteger("extensionType", extensionType)); //$NON-NLS-1$
 				query.setSolutionType(solutionType);
-				query.setAssociatedId(associatedId);
-				query.setExtensionId(extensionId);
+				query.setAssociatedId(toInteger("associatedId", associatedId)); //$NON-NLS-1$
+				query.setExtensionId(toInteger("extensionId", extensionId)); //$NON-NLS-1$
 				List<IData> solutionExtensions = this.solutionExtensionDs.get(uLocale, sc.getUserPrincipal(), query, config);
 				response = Response.status(Status.OK).
 						entity(jsonMapper.writeValueAsString(solutionExtensions)).
@@ -141,6 +143,8 @@
 			response = handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
 		} catch (InternalServerErrorException e) {
 			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+		} catch (MalformedParameterException e) {
+			response = handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
 		} catch (Exception e) {
 			// Any other failure, including JSON serialization, becomes a 500. This catch has to
 			// stay after the specific ones.
@@ -170,7 +174,7 @@
 	@GET
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response get(@Context SecurityContext sc, @HeaderParam (HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage, @DefaultValue("false") @HeaderParam ("IBM-I18n-Collections") Boolean includeI18nCollections, @QueryParam("locale") String locale, @PathParam("id") int id) {
+	public Response get(@Context SecurityContext sc, @HeaderParam (HttpHeaders.ACCEPT_LANGUAGE) String acceptLanguage, @DefaultValue("false") @HeaderParam ("IBM-I18n-Collections") Boolean includeI18nCollections, @QueryParam("locale") String locale, @PathParam("id") String id) {
 			final String methodName = "get"; //$NON-NLS-1$
 
 		boolean isTraceEnabled = logger.isTraceEnabled();
@@ -191,9 +195,13 @@
 			config.put("IBM-I18n-Collections", includeI18nCollections);
 			ULocale uLocale 	= L10NUtils.getLocale(sc, locale, acceptLanguage);
 
+			// The id arrives as text so that a value that is not an integer is answered with 400.
+			// A matched path segment is never null, so the result can be unboxed.
+			int solutionExtensionId = toInteger("id", id); //$NON-NLS-1$
+
 			// The cast assumes a SolutionExtension comes back for an id. A different type throws
 			// ClassCastException, which the generic catch turns into a 500.
-			SolutionExtension solutionExtension  = (SolutionExtension) this.solutionExtensionDs.get(uLocale, sc.getUserPrincipal(), id, config);
+			SolutionExtension solutionExtension  = (SolutionExtension) this.solutionExtensionDs.get(uLocale, sc.getUserPrincipal(), solutionExtensionId, config);
 			response = Response.status(Status.OK).
 					entity(jsonMapper.writeValueAsString(solutionExtension)).
 					build();			
@@ -204,9 +212,11 @@
 			response = handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
 		} catch (InternalServerErrorException e) {
 			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+		} catch (MalformedParameterException e) {
+			// An id that is not an integer is a malformed request, not a missing resource.
+			response = handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
 		} catch (NotFoundException e) {
-			// Placed before the generic catch so an unknown id yields 404. A non-integer id fails
-			// the int conversion earlier, and the runtime answers with 404 itself.
+			// Placed before the generic catch so an unknown id yields 404.
 			response = handleException(logger, methodName, e, Status.NOT_FOUND.getStatusCode());
 		} catch (Exception e) {
 			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
@@ -216,4 +226,34 @@
 
 		return response;
 	}
+
+	/**
+	 * Converts an optional integer request parameter.
+	 *
+	 * @param name parameter name, used in the error message
+	 * @param value parameter text as received, or null when the parameter is absent
+	 * @return the integer value, or null when value is null
+	 * @throws MalformedParameterException if value is not an integer
+	 */
+	private static Integer toInteger(String name, String value) throws MalformedParameterException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedParameterException("Parameter " + name + " is not an integer: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Signals a request parameter that cannot be converted to the expected type.
+	 */
+	private static final class MalformedParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedParameterException(String message) {
+			super(message);
+		}
+	}
 }
